When a coupon covers the whole purchase amount, the result screen shows the amount and the discount but says nothing about what was actually paid. A buyer with a 100 yuan order and a 100 yuan coupon has to work out the missing figure. The screen should state a net payment of 0.00 in that case, with partial-coupon and no-coupon purchases looking as they do today.

The coupon part of the header has two rows. The 优惠 row appears whenever couponValue is positive, and the 实付 row appears only when the parsed amount is strictly greater than couponValue. The strict comparison keeps a negative figure off the screen, but it also drops the row at exact equality and whenever the coupon is larger than the order. Those are the cases where the buyer most wants confirmation that nothing was charged, and the existing comment even records that a coupon of 100 on an amount of 100 shows no net row.

Simply loosening the comparison to greater-or-equal would cover equality but still leave out a coupon worth more than the order. Removing the comparison would print a negative payment there. I therefore treat both as one case: the net figure is the difference when the amount exceeds the coupon, and 0.00 otherwise. I write that zero as fixed text instead of sending it through the two formatting helpers, because a comma-grouping formatter can render zero without its leading digit, and how this one behaves would need checking. With three outcomes to explain, the coupon rows read better as their own small method, called from the same position directly after the amount row, so the row order does not move.

One distinction must survive. Today an amount that parses to zero never exceeds a positive coupon, so it yields no net row. parseDoubleSafe probably returns zero for text it cannot read, and claiming that 0.00 was paid on the strength of an unreadable amount would be misleading. So the net row requires a parsed amount above zero. I keep the same parser as the present comparison, which means any amount it fails to read still gives the discount row alone.

With amount "100" and couponValue 5, the present lines give 5.00 off and 95.00 paid, and the new ones give the same two rows through the same formatting calls. With amount "100" and couponValue 100, the present lines give 100.00 off and stop; the new ones add a 实付 row reading 0.00 元. A coupon of 120 on that amount also gains the 0.00 row, while its 优惠 row keeps showing the full coupon value of 120.00, since capping the discount is a separate question. A couponValue of 0 adds neither row, before or after.

A test should pin the boundary: coupon below, equal to and above the amount, checking both the presence and the text of the 实付 row. It should also cover a zero coupon, and an amount of "0" with a positive coupon, where only the discount row belongs. The comment that describes the missing net row becomes false, so its replacement has to carry the new example and the rule for amounts that are not positive.

@@ -111,18 +111,7 @@
         }
         addHeaderView("买入", name);
         addHeaderView("金额", "<font color=\"#FF4400\">" + DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatDoubleString(amount)) + "</font> 元");
-        // Coupon rows appear only for a positive coupon. The net row is added only when the amount
-        // exceeds the coupon. For example, amount "100" and coupon 5 show 5.00 off and 95.00 paid,
-        // while a coupon of 100 shows no net row.
-        if (couponValue > 0) {
-            addHeaderView("优惠", "<font color=\"#FF4400\">" + DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatTwoDecimalsDouble(couponValue)) + "</font> 元");
-            if (DisplayFormatUtil.parseDoubleSafe(amount) > couponValue) {
-                addHeaderView("实付", "<font color=\"#FF4400\">" + DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatTwoDecimalsDouble(DisplayFormatUtil
-                        .parseDoubleSafe(amount)
-                        - couponValue))
-                        + "</font> 元");
-            }
-        }
+        addCouponHeaderViews();
         String name2 = "支付/转入方式";
         addBankHeaderView(name2, bankInfo, true, headerShowPayPlus);
         // A sub-account passed in the intent replaces whatever the inherited field held. The row
@@ -166,6 +155,28 @@
             if (postView != null)
                 postView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the discount and net payment rows, only for a positive coupon. For example, amount
+     * "100" and coupon 5 show 5.00 off and 95.00 paid, while a coupon of 100 or more shows 0.00
+     * paid. An amount that does not parse to a positive number gets no net row.
+     */
+    private void addCouponHeaderViews() {
+        if (couponValue <= 0) {
+            return;
+        }
+        addHeaderView("优惠", "<font color=\"#FF4400\">" + DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatTwoDecimalsDouble(couponValue)) + "</font> 元");
+        double total = DisplayFormatUtil.parseDoubleSafe(amount);
+        if (total <= 0) {
+            return;
+        }
+        // A coupon worth at least the whole amount leaves nothing to pay, never a negative figure.
+        String paid = "0.00";
+        if (total > couponValue) {
+            paid = DisplayFormatUtil.formatNumberWithCommas(DisplayFormatUtil.formatTwoDecimalsDouble(total - couponValue));
+        }
+        addHeaderView("实付", "<font color=\"#FF4400\">" + paid + "</font> 元");
     }
 
     /**
